The login button stays live while a sign-in is still being processed. Tapping it again sends the same credentials a second time, and editing a field during the wait can switch the button back on. The language selector can also be used in the middle of a request.

While the progress bar is showing, neither the login button nor the language selector should respond, whatever is typed meanwhile. Both should come back when the bar goes away or an error is reported, with the button still depending on valid input. After a successful login they should stay inactive.

The screen has two independent signals from the presenter that both matter to the login button, and today only one of them reaches it. `enableLogin` and `disableLogin` set the enabled state, the text colour and the bar fill. `startProgressBar` and `stopProgressBar` do nothing but toggle the visibility of `progressBar`. So the fact that a request is running is drawn on the screen but has no influence on what the user can press.

Take a driver who has typed a valid phone number and password. `enableLogin` has run, so `tv_log_login` is enabled. The first tap reaches the `tv_log_login` case and calls `presenter.login`, which probably leads to `startProgressBar`. The bar becomes visible and the button is still enabled, so a second tap enters the same case and calls `presenter.login` again with identical values. If both attempts succeed, `onLoginSuccess` can run twice, and each run starts the vehicle list. With the new state, the first `startProgressBar` sets `requestRunning` to true, the button is disabled, and the second tap does not reach the presenter.

The obvious small fix is to call `setEnabled(false)` in `startProgressBar` and `setEnabled(true)` in `stopProgressBar`. That is wrong in both directions. On stop it would enable the button even when the input is not acceptable. During the request, a single typed character triggers `afterTextChanged` through the view binding, which probably revalidates and ends in `enableLogin`, and that would undo the lock while the request is still on its way. The two signals have to be remembered separately and combined in one place.

So I keep two booleans. `inputAccepted` holds the presenter's last verdict on the fields, and `requestRunning` holds whether the progress bar calls say something is in flight. `updateControls` is the only method that sets the enabled state, and it enables the button only when the input is accepted and the screen is not busy. With accepted input and a running request, the extra character gives `inputAccepted` true and `requestRunning` true, so the button stays off. When `stopProgressBar` arrives it comes back without another keystroke. If the driver clears the password meanwhile, `disableLogin` records false and the button stays off after the stop as well.

I considered setting a flag in the click handler just before `presenter.login` instead of using the progress calls. The danger there is a login the presenter declines to start, for example because there is no network: if nothing calls back, the flag is never cleared and the button is dead until the screen is reopened. The progress bar calls come in a pair by design, and tying the lock to them means the button is held for as long as the user sees the bar, which is also easy to understand.

The language selector belongs to the same problem. Choosing an entry passes an object to `changeLanguage`, and doing that while a login is pending probably starts competing work on the same presenter. It could also end the progress display early, which would release the button too soon. Holding the selector while the screen is busy avoids that overlap. The language list is probably loaded under the same progress bar, in which case the selector is also inactive during that load; the existing comment says the dialog is empty when nothing has been loaded, so little is lost. I leave the forgotten password and sign-up links alone, since a slow language load is no reason to keep somebody from registering.

Disabling the views is not quite enough by itself. Android posts a click to the message queue, and a click that is already queued is delivered even if the view has been disabled in between. That is why both cases in `onClick` also ask `isBusy` before doing anything. The check costs one line per case and closes the gap between a quick second tap and the disabled state.

The moment after success is a second gap. The presenter probably hides the bar either just before or just after it calls `onLoginSuccess`, and `finish` does not tear the activity down immediately. If the stop comes last, a rule based only on `requestRunning` would enable the button on a screen that is leaving. `isBusy` therefore also returns true when `isFinishing` does, and `onLoginSuccess` refreshes the controls after `finish`. Whichever order the calls come in, the button ends up disabled.

Errors need the opposite care. Today `onError` only shows a dialog, and the button remains usable afterwards because nothing ever disabled it for the request. If some failure path reports an error without hiding the bar, the new lock would take away a retry that works today. An error means the request is over, so `onError` clears `requestRunning` and refreshes the controls before showing the dialog. It does not touch the bar's visibility. A path that starts the bar and then neither stops it nor reports an error would now hold the button, so the presenter's failure branches still have to be checked for that.

The starting value also matters. Before the first verdict, the button has whatever enabled state the layout gives it. If `inputAccepted` simply began as false, a start and stop of the bar around the first load could disable a button that the layout leaves enabled. I seed it from `tv_log_login.isEnabled()` in `onCreate`, ahead of the presenter calls there, so a request that comes and goes leaves the button as it found it.

I leave the text colour and the fill in `enableLogin` and `disableLogin`. They form a pair, white on a full bar and `colorPrimaryDark` on an empty one, and changing only the colour during a request could make the label hard to read. Animating the fill down and up for every request would be noise as well, given that the progress bar already shows the wait. The comment there says the fill follows the button state, which stops being true, so it has to say that the fill follows the input.

A test with a mocked presenter should pin the combinations. After `enableLogin` and `startProgressBar` the button is disabled; a further `enableLogin` keeps it so; `stopProgressBar` enables it. The same sequence with `disableLogin` in the middle leaves it disabled. After `startProgressBar` and `onError` it is enabled again, and after `onLoginSuccess` followed by `stopProgressBar` it is not. Calling `onClick` with the login view while the bar runs must leave `presenter.login` uncalled, and the language selector should be disabled and enabled along with the bar.

@@ -86,6 +86,11 @@
     @BindString(R.string.ok) String ok;
     @BindString(R.string.english) String english;
 
+    /** The presenter's last verdict on the typed values, kept while a request holds the button. */
+    private boolean inputAccepted;
+    /** True from startProgressBar until stopProgressBar or onError. */
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +102,9 @@
         tv_log_login.setTypeface(appTypeFace.getPro_narMedium());
         tv_log_signup.setText(login_signup_txt);
         tv_selected_language.setCompoundDrawablesWithIntrinsicBounds(null, null, drop_down, null);
+        // Until the first verdict the layout decides whether the button is enabled, so a request
+        // that starts and ends before any typing leaves it as it was.
+        inputAccepted = tv_log_login.isEnabled();
         // endShift runs before getLanguages on every creation, so the location service and online
         // state are stopped whenever this screen is created.
         presenter.endShift();
@@ -112,6 +120,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_log_login:
+                // A second tap may already be queued when the button gets disabled, and it is
+                // still delivered then.
+                if (isBusy()) break;
                 // The vehicle number is sent even though it never took part in enabling the
                 // button, so it may be empty.
                 presenter.login(et_log_mail_mob.getText().toString(), et_log_password.getText().toString(),
@@ -124,6 +135,8 @@
                 startActivity(new Intent(this, RegisterWebActivity.class));
                 break;
             case R.id.tv_selected_language:
+                // Same as for the login button: no language change in the middle of a request.
+                if (isBusy()) break;
                 // The names are built from languagesLists at each tap, so the dialog shows
                 // whatever has been loaded by then and is empty if nothing has. `which` indexes
                 // the same list, so the picked name and the object passed to changeLanguage match.
@@ -143,16 +156,19 @@
 
     @Override
     public void enableLogin() {
-        // The bar fill follows the button state: 100 when login is possible and 0 (below) when
-        // not, each animated by the presenter.
-        tv_log_login.setEnabled(true);
+        // The bar fill and the text color follow the input alone: 100 when it is accepted and 0
+        // (below) when not, each animated by the presenter. The button also waits for a running
+        // request, because the fields can still be edited during one.
+        inputAccepted = true;
+        updateControls();
         tv_log_login.setTextColor(white);
         presenter.setSeekBarProgress(seek_bar_button, 100);
     }
 
     @Override
     public void disableLogin() {
-        tv_log_login.setEnabled(false);
+        inputAccepted = false;
+        updateControls();
         tv_log_login.setTextColor(colorPrimaryDark);
         presenter.setSeekBarProgress(seek_bar_button, 0);
     }
@@ -160,11 +176,33 @@
     @Override
     public void startProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
+        requestRunning = true;
+        updateControls();
     }
 
     @Override
     public void stopProgressBar() {
         progressBar.setVisibility(View.GONE);
+        requestRunning = false;
+        updateControls();
+    }
+
+    /**
+     * Whether login and language change have to wait: a request is running, or the login has
+     * succeeded and the screen is closing.
+     */
+    private boolean isBusy() {
+        return requestRunning || isFinishing();
+    }
+
+    /**
+     * Sets the enabled state of the login button and the language selector. It is the only place
+     * that does, so neither the input check nor the progress calls can override the other.
+     */
+    private void updateControls() {
+        boolean busy = isBusy();
+        tv_log_login.setEnabled(inputAccepted && !busy);
+        tv_selected_language.setEnabled(!busy);
     }
 
     @Override
@@ -175,10 +213,16 @@
         intent.putExtra(VehicleListActivity.VEHICLES, vehicles);
         startActivity(intent);
         finish();
+        // The screen stays up for a moment after finish(), so the controls are switched off here.
+        updateControls();
     }
 
     @Override
     public void onError(String error) {
+        // An error ends the request, so a retry is possible even if the progress bar has not been
+        // stopped.
+        requestRunning = false;
+        updateControls();
         // With a null listener, OK only dismisses the dialog.
         new AlertDialog.Builder(this).setTitle(message).setMessage(error).setPositiveButton(ok, null).show();
     }
